Once the pointer has come to rest on the disc, detaching the view does not stop the spin. An orphaned rotation animator keeps ticking and invalidating the detached view indefinitely. Detaching should leave no rotation running, and at most one rotation should ever run.

The rotation animator is started from the pointer animator's end listener whenever the pointer lands at -15. `startRotation` assigns a fresh `ValueAnimator` to `rotationAnimator` without looking at what is already there. On detach, `onDetachedFromWindow` calls `pointerAnimator.end()` whenever the field is non-null, even if that swing finished long ago. As I understand the platform, `end()` on an animator that is no longer running starts it, jumps it to the final value and notifies `onAnimationEnd` again. So for a pointer resting at -15, the end listener runs a second time and `startRotation` replaces the live animator A with a new animator B. The following `stopRotation` then cancels only B. A has lost its only reference, repeats infinitely, and keeps adding 0.0 to 1.9 degrees per frame and calling `invalidate()` on a view that is gone.

I want two guards, both aimed at this leak. First, `startRotation` should call `stopRotation()` before creating its animator, so an overwrite can never orphan a running one. Second, detach should only `end()` a pointer swing that is actually started. A finished swing then does not replay its end listener and restart the spin only to cancel it again. I considered keeping only the detach guard. The start guard is the one that makes a double start harmless no matter where it comes from, so I keep both.

`isStarted()` suits the check better than `isRunning()`. The swing has no start delay, and `isStarted()` is false once the animation has ended or been cancelled, which is exactly the case to skip. A mid-swing detach still ends the swing as before, so landing at -15 may start a rotation, and `stopRotation` right after it cancels that one. The existing comment in `onDetachedFromWindow` needs rewording to mention the started check. A test should attach the view, let a swing to -15 finish, detach it, and assert that no rotation animator is left running and that `discAngle` stops changing.

Example: the pointer has settled at -15 and animator A is spinning. Today, detaching leaves A running forever while a freshly made B is cancelled. With the change, `isStarted()` is false, `end()` is skipped, and `stopRotation` cancels A. Calling `startRotation` twice in a row now leaves exactly one animator running instead of two.

@@ -203,6 +203,10 @@
     }
 
     private void startRotation() {
+        // Only one rotation animator may run; replacing a running one would leave it ticking with
+        // no reference left to cancel it.
+        stopRotation();
+
         // The animated value is never read; the infinitely repeating animator only serves as a
         // per-frame tick.
         rotationAnimator = ValueAnimator.ofFloat(0, 1.684304E7f, 0);
@@ -322,9 +326,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pointerAnimator != null) {
-            // end() jumps to the final angle and runs the end listener, which may start rotation;
-            // stopRotation comes after it so that rotation is cancelled too.
+        // Only a swing still in progress is ended: end() on a finished animator would replay its
+        // end listener and restart rotation. end() jumps to the final angle and runs the end
+        // listener, which may start rotation; stopRotation comes after it so that rotation is
+        // cancelled too.
+        if (pointerAnimator != null && pointerAnimator.isStarted()) {
             pointerAnimator.end();
         }
         stopRotation();
